The timetable text export separates fields with "|", but the appointment texts it writes into each field are copied in unchanged. If an activity name, teacher or room contains a pipe or a line break, that line gains extra columns or splits in two, and every later day on the row shifts. Field content should be escaped so that each row keeps exactly one field per day and can still be read back.

Today the export builds each field in getStringForCell by appending the results of generateAktivityName, generateTeacherString and generateRoomString directly into celloutput. The header does the same with getDayName(i+1). Nothing in this file looks at the characters those strings contain. The row loop counts on every field being exactly one column wide: pipes go only between columns. A "|" or "\n" inside a name therefore breaks that count. Suppose the generated activity text for a Monday slot is "Lab | Group 2" in a table with five day columns. The row then holds five pipes after the hour fields instead of four, and anything splitting on "|" puts " Group 2…" under Tuesday and moves the real Tuesday text to Wednesday. A line break inside a name is worse, because the reader sees a new table row with no row number.

I want a single escaping rule applied to every piece of free text that goes into a field. It doubles backslashes, turns "|" into "\|", and replaces carriage returns and line feeds with a space. With that rule, "Lab | Group 2" comes out as "Lab \| Group 2". A reader that splits on unescaped pipes gets exactly the old column count back. Escaping the backslash first keeps this unambiguous: a name ending in "\" becomes "\\" and cannot swallow the separator that follows it. Flattening line breaks to spaces loses a little formatting, but the format has no way to hold a line break inside a field. A "\r\n" pair becomes two spaces, which is harmless. I do not switch to quoting fields in double quotes. That would alter every field of every export, not only the rare broken ones. A name without special characters comes out exactly as it does today.

The escaping goes on the individual pieces, not on the finished celloutput. The "<br /> <br />" joiner between entries holds no pipe, backslash or line break, so escaping it would not change it. Keeping it outside the escaping still makes clear that it is our own markup. The day names in the header go through the same helper, so a configured day name cannot break the header either. getHour only produces the clock range, which is probably always digits and separators, so I leave it alone. The helper passes its argument through String.valueOf. That way a null from one of the generate methods still ends up as "null", exactly as StringBuilder.append writes it now, and no new exception appears.

No caller has to change. canBeUsed is untouched, and export keeps its signature and line structure. Tables whose names are free of "|", "\" and line breaks, which is probably what the existing export test builds, produce byte-identical output. A new test should build an appointment whose activity name contains a pipe and another containing a newline. It should check that each exported row still splits into row number, hour and one field per day when splitting on unescaped pipes, and that the line count equals header plus row count.

@@ -54,7 +54,7 @@
         // One day name per table column; getDayName takes 1-based indexes, so column 0 asks for
         // day 1.
         for (int i = 0; i < selectedTimetable.getColumnCount(); i++) {
-            output.append("|" + Themis.getInstance().getTimeslotPropertiesModel().getDayName(i+1));
+            output.append("|" + escapeField(Themis.getInstance().getTimeslotPropertiesModel().getDayName(i+1)));
         }
 
         output.append("\n");
@@ -122,13 +122,14 @@
                     if (celloutput.length() != 0) {
                         celloutput.append("<br /> <br />");
                     }
-                    celloutput.append(generateAktivityName(appointment));
+                    // Each piece is escaped on its own so the joiner above stays as it is.
+                    celloutput.append(escapeField(generateAktivityName(appointment)));
 
                     if (showDozent) {
-                        celloutput.append(generateTeacherString(appointment));
+                        celloutput.append(escapeField(generateTeacherString(appointment)));
                     }
                     if (showRooms) {
-                        celloutput.append(generateRoomString(appointment));
+                        celloutput.append(escapeField(generateRoomString(appointment)));
                     }
 
                 }
@@ -137,4 +138,28 @@
         return celloutput.toString();
     }
 
+    /**
+     * Escapes text for one pipe-separated field: backslashes are doubled, pipes become "\|" and
+     * line breaks are replaced by a space, so a field never adds columns or lines.
+     * 
+     * @param text the raw field text; null is written as "null" like before
+     * @return the escaped text
+     */
+    private String escapeField(final String text) {
+        final String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|') {
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (c == '\r' || c == '\n') {
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
